OSEScannedEancode is declared Serializable so that it can be handed between Android components, but this only holds for records that Realm does not manage. Java serialization of a record that comes straight from a Realm query fails, although parcelling the same record works. Serializing a managed record should give the receiver an ordinary, unmanaged record with the same nine values, and unmanaged records should keep serializing as themselves. The serialized class version should also be fixed, so that adding a method to the class no longer invalidates streams. Streams written by earlier builds need not stay readable.

The header comment promises that a record can be handed between Android components because it implements both Serializable and Parcelable. The Parcelable half keeps that promise for every live record, because writeToParcel reads each property and writes its value. The Serializable half has no code of its own, so it relies entirely on the default behaviour of Java serialization, and that default does not suit an object managed by Realm.

A managed record is not a plain OSEScannedEancode at runtime. It is an instance of a subclass that Realm generates, and that subclass holds references to Realm's internal state. ObjectOutputStream walks the fields of the runtime class, reaches that state, and throws NotSerializableException because the state is not Serializable. Even without the exception the result would be wrong, since default serialization copies backing fields, while a managed object keeps its values in the database and serves them through its accessors.

This matters because managed records are easy to come by. OSEScanningService obtains one through findFirst() and only creates a fresh OSEScannedEancode when the query finds nothing. It then calls realm.evict, which probably detaches the record, so that path may already be safe. Still, the class should not depend on every caller remembering that step when it advertises Serializable itself.

The right hook is writeReplace, which Java serialization calls before it writes an object. For a managed record I return a new OSEScannedEancode built from the nine property values, and for an unmanaged one I return the same instance. The method has to be protected rather than private, because a private writeReplace is not inherited and would be ignored for Realm's generated subclass. Its return type has to be Any, which compiles to Object, the signature that serialization looks for. A custom writeObject would not help, because the fields of the generated subclass would still be written afterwards.

Take a managed record with code "8901", quantity 2.0 and conversionQuantity 12.0. Today, writing it to an ObjectOutputStream ends in NotSerializableException. With writeReplace, the stream holds a plain OSEScannedEancode with code "8901", quantity 2.0 and conversionQuantity 12.0, and the id is the stored one, so the receiver can still match it to the Realm row. An unmanaged record with the same values takes the early return and is written as itself, as it is now.

The class also declares no serialVersionUID, so the runtime derives one from the class's members, including its non-private methods. Adding writeReplace therefore changes the derived value, whatever else I do, and a stream written by an earlier build can no longer be read. I accept that once, because these streams are probably short-lived hand-overs while Realm is the actual store, but it is worth checking that nothing keeps them on disk. Declaring serialVersionUID as 1L in the companion object means that later helper methods do not cause the same break again. It is a private const, so it adds nothing to the public surface, and the Parcel layout does not involve it.

Some limits remain. Reading the properties of a managed record requires the thread that owns its Realm, and a record that has been deleted or whose Realm is closed has no values to read. In those cases writeReplace fails with Realm's IllegalStateException instead of NotSerializableException, which describes the real problem better. The nine values are now also listed in writeReplace, and a forgotten one would silently arrive as its default, so the comment on writeToParcel now points there.

A test should store a record with a distinct value in every property, query it back, serialize and deserialize it, and check that all nine values match and that isManaged is false on the result. A second test should round-trip an unmanaged record and confirm the same values. The first needs a real Realm instance, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Records one scanned code against an item. It is tied to a details entry, a header and an osId by
  * string keys, and carries a quantity plus a conversion type and quantity. Realm stores it under a
  * random UUID key. It also implements Serializable and Parcelable, so it can be handed between
- * Android components.
+ * Android components. Java serialization of a record managed by Realm writes a plain unmanaged
+ * copy, because the managed object itself holds Realm state that cannot be serialized.
  */
 package com.rennero.stockmanagement.model
 
@@ -33,6 +34,7 @@
     /**
      * Writes nine values in declaration order. createFromParcel must read the same types in the
      * same order, because a Parcel holds no field names and one mismatch shifts every later read.
+     * A value added here must also be copied in writeReplace.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,7 +48,33 @@
         parcel.writeDouble(conversionQuantity)
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written. A managed record is an
+     * instance of Realm's generated subclass, so an unmanaged copy of its values takes its place.
+     * This must stay protected: a private writeReplace is not inherited by that subclass.
+     */
+    @Suppress("unused")
+    protected fun writeReplace(): Any {
+        if (!isManaged) return this
+        return OSEScannedEancode(
+            id = id,
+            itemCode = itemCode,
+            code = code,
+            oseDetailsUniqueId = oseDetailsUniqueId,
+            headerId = headerId,
+            osId = osId,
+            quantity = quantity,
+            conversionType = conversionType,
+            conversionQuantity = conversionQuantity
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OSEScannedEancode> {
+        /**
+         * Fixed so that adding a method to the class does not change the serialized version.
+         */
+        private const val serialVersionUID: Long = 1L
+
         /**
          * Null strings come back as empty strings, matching the constructor defaults.
          */
